checkPhotos holds every document photo in memory several times over while it builds and sends the request, which is slow and risks running out of memory on small devices. Sending should need far less memory per photo, with the service receiving the same JSON values.

For each side, checkPhotos reads the whole file with readBytes, turns it into a Base64 string and puts that string into a JSONObject. Only then does it call toString and toByteArray on the complete request. For one photo of 3,000,000 bytes, that means a 3,000,000-byte array, a string of 4,000,000 characters, a JSON string at least as long, and a byte array of that size again. HttpURLConnection then collects the body in its own buffer as well, because no streaming mode is set. The serialisation also scans every Base64 character for escaping.

The body is simple enough to write directly: the names are only "front" and "back", and the Base64 alphabet needs no escaping in JSON. I therefore copy each file through a Base64OutputStream into the connection's stream, so the same photo passes through a small copy buffer and only the connection's buffer holds the 4,000,000 characters. I leave that last buffer in place on purpose. setFixedLengthStreamingMode or chunked mode would remove it, but the connection could then no longer resend the body when a redirect or a retry requires it.

Some details must survive. Every side except BACK maps to "front", and JSONObject.put lets the last one win; mapKeys does the same, so no duplicate name is written. An empty map still gives {}. NO_CLOSE matters because closing the encoder writes the padding, but must leave the body open for the closing quote and the next side. One difference is visible in the raw bytes: Android's JSONObject escapes slashes, so a JPEG starting with FF D8 FF is sent today as \/9j\/ and will be sent as /9j/. Both parse to the same string.

The files are now read after the connection is opened, so a photo deleted in between ends as a failed Result, just as an unreadable file does today. A test should post to a local server, parse the body and compare the decoded bytes of both sides with the files, using lengths that do and do not divide by three. It should also cover a request without photos.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.sdk.getidlib.model.entity.documents.Field
 import com.sdk.getidlib.model.entity.documents.Mask
 import com.sdk.getidlib.model.entity.documents.PhotoIssues
@@ -50,15 +51,24 @@
         val sides = photos.toMap()
         thread {
             val result = runCatching {
-                val request = JSONObject()
-                sides.forEach { (side, file) ->
-                    request.put(if (side == DocumentState.BACK) "back" else "front", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
-                }
+                val files = sides.mapKeys { (side, _) -> if (side == DocumentState.BACK) "back" else "front" }
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(request.toString().toByteArray()) }
+                // The photos are encoded straight into the body, so none is held in memory as a
+                // whole array or string first. Base64 text needs no escaping in JSON.
+                connection.outputStream.use { body ->
+                    body.write("{".toByteArray())
+                    files.entries.forEachIndexed { index, (name, file) ->
+                        body.write("${if (index > 0) "," else ""}\"$name\":\"".toByteArray())
+                        Base64OutputStream(body, Base64.NO_WRAP or Base64.NO_CLOSE).use { encoder ->
+                            file.inputStream().use { it.copyTo(encoder) }
+                        }
+                        body.write("\"".toByteArray())
+                    }
+                    body.write("}".toByteArray())
+                }
                 // A status of 400 or above makes inputStream throw, and runCatching turns that
                 // into a failure.
                 val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
